The rating and review uploads each carry their own copy of the code that builds the request headers: the product header from the SKU and version, then the encrypted device header, with an early return if encryption fails. The two copies must stay in step by hand. I want both uploads to share one construction, with unchanged headers and failure behaviour.

uploadPoiRating and uploadPoiReview both create a HeaderBuilder and add "X-mTrip-Prod" as sku + "|" + prodInfo. Inside a try they take buildDeviceJson(), encode it as UTF-8, encrypt it with key, Base64-encode the result and add it as "X-mTrip-Dict". If anything in that try throws, the catch returns from the method, so no request is sent and nothing is marked suggested. The two blocks are identical apart from a comment in the rating one. A change to how the header is encrypted, or to which charset is used, would have to be made twice. Missing one copy would give the two uploads different headers without anyone noticing.

I will add a private helper next to buildDeviceJson that takes the SKU and returns a filled HeaderBuilder. It returns null when the encrypted part throws. Both methods call it and return when it gives null, which keeps the early exit they have today. I prefer a null result to rethrowing. If the helper threw, each caller would still need its own try and catch around the call, which brings back much of the boilerplate. The product header is still added before the try, as it is now. An exception from that line, or from buildDeviceJson outside the encryption, behaves the same as before: the product header line still escapes to each method's outer catch. buildDeviceJson is still called inside the try, as it is today, so anything it throws is caught there.

I leave uploadPoiCorrections and uploadPictures alone. They read the SKU through CursorQuery.getSku and build their headers at other points in their flow. uploadPoiSuggestions is also left as is, because there an encryption failure deliberately escapes to the outer catch and ends the whole loop. Returning null would change that, so sharing the helper there is a separate decision. The rating upload's comment about using the SKU passed in stays true and sits above the new call. The Charset import is still used by the other methods, so no import changes.

Take SKU "X" with prodInfo "2.1". Today, when the key decrypts, both uploads send "X-mTrip-Prod: X|2.1" plus the encrypted dictionary. With the helper, the same two headers are added in the same order. When key is null, encryptAes presumably throws. Today the catch returns before fetchRemote is called. With the helper, the catch returns null and the caller returns, so again no request is made and the pending ratings or reviews stay unmarked.

A test should check that both uploads send the same two header values for a given SKU. It should also check that an encryption failure leaves the rows pending and makes no network call. DownloadWorker and SyncGuideWorker call these methods through the same public signatures, so they need no change.

@@ -115,6 +115,21 @@
         return json.toString();
     }
 
+    // Builds the X-mTrip-Prod and X-mTrip-Dict headers for the given SKU, or returns null when the
+    // device JSON cannot be encrypted so the caller can skip the request.
+    private HeaderBuilder buildSkuHeaders(String sku) {
+        HeaderBuilder headers = new HeaderBuilder();
+        headers.addHeader("X-mTrip-Prod", sku + "|" + prodInfo);
+
+        try {
+            byte[] bytes = this.buildDeviceJson().getBytes(StandardCharsets.UTF_8);
+            headers.addHeader("X-mTrip-Dict", Base64Codec.encode(AppUtils.encryptAes(key, bytes)));
+        } catch (Exception e) {
+            return null;
+        }
+        return headers;
+    }
+
     /**
      * Collects every pending POI correction row, sends them together in one request, and deletes
      * them locally on success.
@@ -315,17 +330,10 @@
                 multipart.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create("poi_rating", (MediaType) null)));
                 multipart.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(json.toString().replace("\\n", " "), (MediaType) null)));
 
-                HeaderBuilder headers = new HeaderBuilder();
                 // Uses the SKU passed in rather than the one read from the database, unlike the
                 // correction and picture uploads.
-                headers.addHeader("X-mTrip-Prod", sku + "|" + prodInfo);
-
-                try {
-                    String buildDeviceJson = this.buildDeviceJson();
-                    Charset charset2 = StandardCharsets.UTF_8;
-                    byte[] bytes2 = buildDeviceJson.getBytes(charset2);
-                    headers.addHeader("X-mTrip-Dict", Base64Codec.encode(AppUtils.encryptAes(key, bytes2)));
-                } catch (Exception e) {
+                HeaderBuilder headers = buildSkuHeaders(sku);
+                if (headers == null) {
                     return;
                 }
 
@@ -360,15 +368,8 @@
                 multipart.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create("poi_review", (MediaType) null)));
                 multipart.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(json.toString().replace("\\n", " "), (MediaType) null)));
 
-                HeaderBuilder headers = new HeaderBuilder();
-                headers.addHeader("X-mTrip-Prod", sku + "|" + prodInfo);
-
-                try {
-                    String buildDeviceJson = this.buildDeviceJson();
-                    Charset charset2 = StandardCharsets.UTF_8;
-                    byte[] bytes2 = buildDeviceJson.getBytes(charset2);
-                    headers.addHeader("X-mTrip-Dict", Base64Codec.encode(AppUtils.encryptAes(key, bytes2)));
-                } catch (Exception e) {
+                HeaderBuilder headers = buildSkuHeaders(sku);
+                if (headers == null) {
                     return;
                 }
 
